When the configured API host is malformed, building the OkHttp client or the Retrofit instance fails with a library error that never says the API host setting is at fault. Both steps should fail with an IllegalArgumentException that quotes the host as configured, names the step that failed, states what a valid host looks like and keeps the library's exception as cause. Valid hosts must work as before.

The API host from UrlConfig enters two libraries. While the client is built, it goes straight from UrlConfig.getApiHost() into putDomain under the key wm_open. While Retrofit is built, base becomes normalizedBase, which gets a trailing slash if it lacks one, and that goes into baseUrl. Neither call has any handling around it, so a bad value surfaces as whatever the library throws. Neither library knows that the string is a configuration value, so its message cannot point there.

The Retrofit case is the more misleading one, because the message concerns normalizedBase and not the configured text. Take a host whose path is /api and which carries the query ?v=1. It does not end in a slash, so one is appended, but it lands in the query and gives ?v=1/, while the path still ends in api. Retrofit then complains that the base URL must end in a slash, about a string that visibly does. With the new handling, the message starts with Invalid API host, quotes the value without the extra slash, says it failed while setting the Retrofit base URL, and says that an absolute http or https URL without a query or fragment is expected. A value with no scheme, such as game-api, should already fail in putDomain. Today that gives only the library's own exception; afterwards it gives the same kind of message, with registering the wm_open domain as the step.

I considered validating the host up front with a separate parser, but its rules could differ from those of the libraries and reject a host that works today. Catching the failure at the two calls that consume the host leaves the decision with the libraries, so every accepted host stays accepted. A small private function builds the exception, so that the wording is the same in both places. To keep the try block in the Retrofit step narrow, I call baseUrl on the builder by itself; the client is set before it, and the converter and call adapter factories are added after it, as now.

The two catches differ on purpose. Retrofit and OkHttp report a bad base URL with IllegalArgumentException, so I catch exactly that. For putDomain I catch RuntimeException, because the library probably signals a bad URL with its own unchecked type. That is acceptable since the try block contains only the registration. The consequence is that code catching the library's type around client creation would now see IllegalArgumentException, with the former exception as its cause. RetrofitProvider calls provideRetrofit with a client, and that signature does not change.

A test should cover a host without a scheme for the client step and a host with a path and a query for the Retrofit step. Each should check the exception type, the quoted host, the step and a non-null cause. A third case should confirm that a valid host without a trailing slash still yields a base URL ending in one. The tests need a way to set what UrlConfig returns, which still has to be checked.

@@ -66,9 +66,28 @@
         // builder, so requests tagged with that key can be redirected to a host swapped at
         // runtime.
         RetrofitUrlManager.getInstance().setDebug(false)
-        RetrofitUrlManager.getInstance().putDomain("wm_open", UrlConfig.getApiHost())
+        val apiHost = UrlConfig.getApiHost()
+        try {
+            RetrofitUrlManager.getInstance().putDomain("wm_open", apiHost)
+        } catch (e: RuntimeException) {
+            throw invalidApiHost(apiHost, "registering the wm_open domain", e)
+        }
         return RetrofitUrlManager.getInstance().with(builder).build()
     }
+
+    /**
+     * Describes a host that a library rejected. The libraries do not know that the value comes
+     * from UrlConfig, so their own messages cannot say so.
+     */
+    private fun invalidApiHost(
+        host: String,
+        step: String,
+        cause: RuntimeException
+    ): IllegalArgumentException = IllegalArgumentException(
+        "Invalid API host \"$host\" from UrlConfig while $step: " +
+            "expected an absolute http or https URL without a query or fragment",
+        cause
+    )
 
 
     // Provide Retrofit
@@ -79,11 +98,18 @@
         // becomes api/ here.
         val normalizedBase = if (base.endsWith("/")) base else "$base/"
 
+        // If the host carries a query or fragment, the added '/' lands there and not on the path,
+        // so Retrofit can still reject the result. Report the host as it was configured.
+        val retrofitBuilder = Retrofit.Builder().client(okHttpClient)
+        try {
+            retrofitBuilder.baseUrl(normalizedBase)
+        } catch (e: IllegalArgumentException) {
+            throw invalidApiHost(base, "setting the Retrofit base URL", e)
+        }
+
         // Moshi converts request and response bodies, and the Sandwich adapter lets service
         // methods return ApiResponse wrappers instead of throwing on HTTP errors.
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(normalizedBase)
+        return retrofitBuilder
             .addConverterFactory(MoshiConverterFactory.create())
             .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
             .build()
